Painting a difference curve depends on leftovers from other work. A new painting can draw a connecting line to the last step of an earlier painting, and a step following muted values can be joined across them when they all share one pixel. Measuring the min/max range during a painting also changes or swallows the next painted difference. Steps should be connected only within one uninterrupted run of values in one painting, and painting and range measuring should not influence each other. An undefined difference, as between two infinite averages, should be neither drawn nor counted in the range.

This painter turns a sequence of averages into steps, each one showing how far a value moved from the one before it. The arithmetic is right for a clean sequence: averages 10, 12 and 9 give 2 and then -3. What worries me is the state that carries over between calls. One remembered value serves two separate jobs, and the end of the last drawn step is remembered with no record of whether it still means anything.

The first weakness sits in the riser. `paintValue` draws a connecting line whenever `m_OldY == posY1`, and it stores `m_OldX` and `m_OldY` after every drawn step. Both `startPainting` and `endPainting` clear `m_LastValue`, but neither touches those two positions. So a second painting on the same instance starts with a fresh difference and a stale step end. Clearing `m_LastValue` at the start suggests that instances are probably reused.

A concrete case shows it. Suppose one painting finishes with a step at position 120 on the value axis that ends at 400 on the time axis. The next painting has another start time delta, and its first drawn step starts at 400 with value position 80. Today the comparison holds, so a line goes from (400, 120) to (400, 80), joining two unrelated curves. With my change the first step has nothing to join, and only the step itself is drawn.

The second weakness is the same comparison inside a single painting. The positions are whole pixels, so at a coarse time scale several values can collapse onto one. Take averages 10, 12, NaN, 20, 23, where the value 12 ends at pixel 6, the NaN and the 20 both lie entirely within pixel 6, and the 23 starts there. The differences drawn are 2 and 3. Today `m_OldY` is still 6 when the 3 arrives, so a riser connects them straight across the muted value.

At a finer scale the same data leaves a visible break, because the muted value and the priming value take up room on the axis. Whether the line is interrupted should follow from the data, not from the zoom level. The muting check already stops the difference from reaching across a NaN, and the connection ought to respect the same boundary.

The third weakness is that `calcMinMax` writes the field `paintValue` reads. The comment in `initMinMax` admits this and relies on clearing the value before and after a range pass. That works only while the two passes never overlap. If 10 and 12 have been painted and `calcMinMax` then receives 50, the next painted average of 9 yields 9 - 50 = -41 instead of -3. If `getMinMax` is called at that point instead, the last value becomes NaN and the 9 draws nothing at all.

I don't know that a caller interleaves the passes in this way, and that still has to be checked. The protection is a convention kept up by scattered resets, though, and each new use of the field has to remember it. Giving each pass its own memory removes the convention. With that in place, painting 9 after 12 gives -3 whatever range work happens in between, and the range of a half-finished measurement isn't disturbed by a painting that starts or ends.

I considered simply adding a second last-value field. That would separate the passes, but it leaves the same check, subtraction and store written out twice, and those two copies must agree or the axis range stops fitting the curve. A small private nested class, `DifferenceRun`, holds the last average and returns the difference for the next value. The painter keeps one for painting and one for measuring, so both follow the same rule by construction.

`DifferenceRun.next` needs no explicit test of its operands. In float arithmetic a NaN on either side of the subtraction makes the result NaN, so a fresh run, a muted value and the value straight after a muted one all come back as NaN. The new average is stored even when it is NaN, which keeps today's rule that the value after a mute only primes again. Callers then have a single condition to look at, which is whether the result is a number.

That does shift one corner. Two consecutive infinite averages pass the present check because neither is NaN, yet infinity minus infinity is NaN. Today that NaN goes to the axis for a position, and in `calcMinMax` it goes through `Math.min` and `Math.max`, after which both limits stay NaN until the next `initMinMax`. With the check on the result, such a pair draws nothing and leaves the range alone. A single jump from a finite average to an infinite one still counts as an infinite difference, as it does now.

For the riser I want an explicit flag, `m_HasOldStep`, rather than resetting the positions to some special number. A position is an ordinary int from the axis, and any number I picked could in principle be a real one, for instance just outside the plot. The flag becomes true after a step is drawn and false when a value yields no difference, as well as at the start and end of a painting. The pixel comparison stays beside it, so time gaps that show on the axis still leave steps apart, and neighbouring steps still join as before.

Both ends of a painting should do the same cleanup, so I'd put it in one private method, `resetPainting`, used by `startPainting` and `endPainting`. Doing it in both keeps the painter correct even if a painting is abandoned without `endPainting`. `initMinMax` and `getMinMax` reset only the measuring run. Keeping the reset in `getMinMax` preserves the behaviour that a value measured after the result is read primes first instead of being compared with the finished pass. The comment about the shared field is no longer true and has to be reworded.

One side effect is that the time positions are computed only for values that draw something, whereas at present the axis is asked for them even when the value merely primes. The conversion is probably a plain calculation, so nothing should notice. The public methods keep their signatures, the arguments to `drawLine` keep their order with the time position first, and a clean sequence in a single painting produces the same calls as today.

A test can use a recording `Graphics2D` and simple axes that return chosen positions. It should paint twice on one instance, with the second curve's first step starting where the first curve ended, and expect no riser. It should put a muted value and its successor into one pixel and expect the steps to stay apart. It should also call `calcMinMax` and `getMinMax` between painted values and expect unchanged differences. For the range, averages 10, 12, 9 must give -3 and 2, and two infinite averages after them must not turn either limit into NaN.

@@ -24,9 +24,17 @@
 	 */
 	private long m_StartTimeDelta = 0;
 	/**
-	 * last actual value
-	 */
-	private float m_LastValue = Float.NaN;
+	 * run of the values being painted
+	 */
+	private final DifferenceRun m_PaintRun = new DifferenceRun();
+	/**
+	 * run of the values being measured for the min max range
+	 */
+	private final DifferenceRun m_RangeRun = new DifferenceRun();
+	/**
+	 * true while the old position belongs to a step that the next one may join
+	 */
+	private boolean m_HasOldStep = false;
 	/**
 	 * old x position
 	 */
@@ -81,8 +89,9 @@
 			boolean drawMinMax) {
 		this.m_Graphics = graphics;
 		this.m_StartTimeDelta = startTimeDelta;
-		// The first value after start only primes the difference and draws nothing.
-		this.m_LastValue = Float.NaN;
+		// The first value after start only primes the difference and draws nothing. The first step
+		// is never joined to a step of an earlier painting.
+		resetPainting();
 	}
 
 	/**
@@ -90,37 +99,45 @@
 	 */
 	public void paintValue(Value value) {
 
-		float actualValue = value.getAvg();
+		// E.g. averages 10, 12, 9 draw 2 and then -3.
+		float paintValue = m_PaintRun.next(value);
+
+		// check for muting
+		if (Float.isNaN(paintValue)) {
+			// The line is interrupted here. The next step must not join the one before, even if
+			// everything in between falls onto a single pixel.
+			m_HasOldStep = false;
+			return;
+		}
+
 		int posY2 = m_AxisY.valueToJava2D(m_StartTimeDelta + value.getEndDate());
 		int posY1 = m_AxisY.valueToJava2D(m_StartTimeDelta
 				+ value.getStartDate());
-
-		// check for muting
-		if (!Float.isNaN(m_LastValue) && !Float.isNaN(actualValue)) {
-
-			// E.g. averages 10, 12, 9 draw 2 and then -3.
-			float paintValue = actualValue - this.m_LastValue;
-
-			int posX = m_AxisX.valueToJava2D(paintValue);
-			// A riser joins the previous level only when the previous segment ended exactly where
-			// this one starts. Any gap leaves the steps apart.
-			if (m_OldY == posY1) {
-				m_Graphics.drawLine(m_OldY, m_OldX, posY1, posX);
-			}
-			m_Graphics.drawLine(posY1, posX, posY2, posX);
-			m_OldX = posX;
-			m_OldY = posY2;
-		}
-		// This is stored even when NaN, so the value after a NaN only primes again.
-		this.m_LastValue = value.getAvg();
-
+		int posX = m_AxisX.valueToJava2D(paintValue);
+		// A riser joins the previous level only when the previous segment belongs to the same run
+		// and ended on the pixel where this one starts. Any gap leaves the steps apart.
+		if (m_HasOldStep && m_OldY == posY1) {
+			m_Graphics.drawLine(m_OldY, m_OldX, posY1, posX);
+		}
+		m_Graphics.drawLine(posY1, posX, posY2, posX);
+		m_OldX = posX;
+		m_OldY = posY2;
+		m_HasOldStep = true;
 	}
 
 	/**
 	 * stop painting
 	 */
 	public void endPainting() {
-		this.m_LastValue = Float.NaN;
+		resetPainting();
+	}
+
+	/**
+	 * forget the last value and the last step of the painting
+	 */
+	private void resetPainting() {
+		m_PaintRun.reset();
+		m_HasOldStep = false;
 	}
 
 	/**
@@ -143,32 +160,62 @@
 	public void initMinMax() {
 		this.m_MinX = Float.POSITIVE_INFINITY;
 		this.m_MaxX = Float.NEGATIVE_INFINITY;
-		// calcMinMax shares m_LastValue with paintValue, so it is cleared before and after a
-		// min/max pass to keep that pass apart from painting.
-		this.m_LastValue = Float.NaN;
+		// Only the measuring starts over, a painting under way keeps its own last value.
+		m_RangeRun.reset();
 	}
 
 	/**
 	 * calculate actual values
 	 */
 	public void calcMinMax(Value value) {
-		float actualValue = value.getAvg();
+		float paintValue = m_RangeRun.next(value);
 		// check for muting
-		if (!Float.isNaN(m_LastValue) && !Float.isNaN(actualValue)) {
-			float paintValue = actualValue - this.m_LastValue;
+		if (!Float.isNaN(paintValue)) {
 			// The range covers differences, not raw values. With fewer than two consecutive valid
 			// values it stays at the infinities.
 			this.m_MinX = Math.min(this.m_MinX, paintValue);
 			this.m_MaxX = Math.max(this.m_MaxX, paintValue);
 		}
-		this.m_LastValue = value.getAvg();
 	}
 
 	/**
 	 * @return the actual min max values
 	 */
 	public float[] getMinMax() {
-		m_LastValue = Float.NaN;
+		// A value measured after this only primes the difference again.
+		m_RangeRun.reset();
 		return new float[] { m_MinX, m_MaxX };
 	}
+
+	/**
+	 * run of consecutive values, gives the difference of each value to the one before it
+	 */
+	private static class DifferenceRun {
+
+		/**
+		 * last actual value, NaN if the next value only primes the difference
+		 */
+		private float m_LastValue = Float.NaN;
+
+		/**
+		 * start a new run
+		 */
+		void reset() {
+			this.m_LastValue = Float.NaN;
+		}
+
+		/**
+		 * take the next value of the run
+		 *
+		 * @return difference to the value before, NaN if there is none to show
+		 */
+		float next(Value value) {
+			float actualValue = value.getAvg();
+			// NaN on either side makes the difference NaN as well.
+			float difference = actualValue - this.m_LastValue;
+			// This is stored even when NaN, so the value after a NaN only primes again.
+			this.m_LastValue = actualValue;
+			return difference;
+		}
+	}
 }
